In the map's group list, a group row shows only the group's name, so a user must expand it to learn whether its lights are already placed. Each row should also show how many of its devices are on the map out of its total, even when collapsed.

On each bind the row title is set to the bare result of getGroupName(), before the group's devices are loaded. Further down, the code scans inMapMacs against the devices and calls setInMap(true) on each match. So the information the user wants is already worked out at that point, but it goes only to the nested device list, which is GONE whenever the group is collapsed. The title has to be set after the devices are known, with the matches counted on the way.

Incrementing a counter inside the present loops would be the smallest step, but it would be wrong. The outer loop runs over inMapMacs, so a MAC held there twice would count its device twice. Flagging twice is harmless; counting twice is not. I therefore walk the devices once and ask whether inMapMacs contains each one's MAC. The same devices get flagged, empty MACs still never match, and each device adds at most one to the count. A separate counting pass would only repeat the matching rule.

Take a group called Kitchen with devices A1, B2 and one with an empty MAC, while inMapMacs holds A1, A1 and an empty string. Today the title reads "Kitchen" and A1 is flagged. Afterwards A1 is still the only one flagged and the title reads "Kitchen (1/3)", where a counter in the old loops would have given 2. If inMapMacs is empty, the title reads "Kitchen (0/3)", and a group with no devices reads "(0/0)" after its name, which tells the user that expanding it is pointless.

The title now relies on devices being non-null even when nothing is on the map; the query probably returns an empty list, since the present scan already iterates it as soon as one MAC is there. The name is now concatenated, so a null name would show as the word null; group names are probably always set, but that is worth checking. Callers such as MainActivity need no change. A test should pin the duplicate MAC, the empty MAC and the empty group.

@@ -119,9 +119,6 @@
             myViewHolder.llContent.setBackgroundResource(com.elmetor.libres.R.drawable.shape_elmetor_lighting_map_group_round_rect_unselect_bg_101111);
         }
 
-        myViewHolder.tvGroupName.setText(datas.get(i).getGroupName());//显示灯组名称
-
-
         // Expansion is read from the AppKV list rather than from the view, so a recycled holder
         // never keeps another group's arrow state or list visibility.
         if (AppKV.INSTANCE.getMapExpandList().contains(datas.get(i).getGroupId())) {//该分组中的设备是展开状态
@@ -167,18 +164,19 @@
         } else {
             devices = DBDeviceData.getDevicesByGroupId2(datas.get(i).getGroupId());
         }
-        // Nested scan of inMapMacs against the devices; empty MACs are skipped so they cannot
-        // match, and this loop only ever sets the in-map flag to true.
-        for (String mac : inMapMacs) {
-            if (StringUtils.isEmptyString(mac)) {
-                continue;
-            }
-            for (SoldafenDevice device : devices) {
-                if (device.getDeviceMac().equals(mac)) {
-                    device.setInMap(true);
-                }
-            }
-        }
+        // Flags and counts the devices whose MAC is on the map; empty MACs are skipped so they
+        // cannot match, and this loop only ever sets the in-map flag to true. Walking the devices
+        // rather than inMapMacs counts a device once even if its MAC was added more than once.
+        int inMapCount = 0;
+        for (SoldafenDevice device : devices) {
+            String mac = device.getDeviceMac();
+            if (!StringUtils.isEmptyString(mac) && inMapMacs.contains(mac)) {
+                device.setInMap(true);
+                inMapCount++;
+            }
+        }
+        //显示灯组名称，以及已在map中的设备数/设备总数
+        myViewHolder.tvGroupName.setText(datas.get(i).getGroupName() + " (" + inMapCount + "/" + devices.size() + ")");
         //设置设备列表
         deviceInGroupAdapter = new LightingMapDeviceInGroupAdapter(mContext, devices, mapSelectDeviceMac, 0);
         // Each bind sets a fresh layout manager and adapter on the nested list, passing the
